When a page load finishes, the layout's handler gets the same completion message whether fresh entries arrived from the server, only the cached copy was parsed, nothing came back, or the load broke with an exception. The screen therefore cannot offer a retry or warn that entries may be old. Let the completion message say which of these four happened, in its arg2 field, which is always 0 today. A parsed server copy must keep 0, and what and arg1 must stay as they are, so existing handling goes on working. Starting a load must not change.

The loader ends every run by posting one message to owner.handler. Its what is 1001063 for a refresh and 1001064 otherwise, and arg1 is 0 in both cases. Nothing else is set, so the handler learns that the run is over and which kind it was, but not how it went. The catch block makes this complete: it prints the exception, and the finally block then posts exactly the message that a good run would post.

The knowledge is there during the run and is simply dropped. The code checks whether the cached data is empty before parsing it, checks whether json is empty before parsing that, and has a catch block for every Exception thrown. Those three points separate the outcomes I care about: server copy parsed, cached copy only, nothing at all, and failure. What is missing is a place to remember the answer until the message is built.

The message is also the right way to hand it over. The layout starts the loader as new Thread(new ClothPageLoaderTwo(this, fromLoad, ifLive)).start() and keeps no reference to it, so a getter on the loader would be of no use to it. A new field on the layout would work, but it would have to be read at the right moment, and a later run could overwrite it before the handler gets there. A value inside the message belongs to that one run.

Within the message I choose arg2. New what codes would be easy to tell apart, but a handler that knows only 1001063 and 1001064 would probably ignore them and never end its loading state. arg1 already tags this loader with 0, so changing it would break that tag. arg2 is not assigned here, and Message.obtain() delivers it as 0, so giving it a meaning is compatible as long as 0 keeps standing for the ordinary success. It still has to be checked that the handler does not already read arg2 for messages of these two kinds.

That settles the values: RESULT_SERVER is 0, RESULT_CACHED is 1, RESULT_EMPTY is 2 and RESULT_FAILED is 3. They are package-private constants, so the layout in the same package can compare against names rather than bare numbers. The constructor and its two booleans stay untouched, so the line that starts the thread compiles and behaves as before.

For tracking, I start the local result at RESULT_FAILED and overwrite it only at the end of the try block. The alternative is to start at success and assign the failure in the catch block. That reads naturally, but it misses anything that is not an Exception: an OutOfMemoryError during parsing would skip the catch, still pass through finally, and be reported as a success. Starting from failure covers that without a second catch clause. The printing of exceptions stays as it is, and only the comment there has to say that the handler now hears of the failure too.

The cached copy needs its own boolean, cacheParsed, set right after parseMyPubList(data, pageNo) returns. I do not set result to RESULT_CACHED at that point, because the fetch is still to come. If the fetch then throws, the run would look like a calm case of cached data with no news, when in fact the server was never heard. A failure after the cached copy was parsed is therefore RESULT_FAILED, and the comment on that constant says that cached entries may already have been shown.

Take a refresh where the cached data is non-empty and fetchSelfPub throws. Today the handler receives what 1001063, arg1 0 and arg2 0. With the change it receives 1001063, 0 and 3. Take a load-more where the cached data is parsed and json is an empty string. Today that gives 1001064, 0 and 0, and afterwards it gives 1001064, 0 and 1. If json is non-empty and parses, arg2 is 0 both before and after.

There is a limit to state honestly. The loader can report a failure only if it reaches this method as a throwable. If ApiClient swallows a network error and returns null or an empty string, the result is RESULT_CACHED or RESULT_EMPTY, not RESULT_FAILED. Likewise, parseMyPubList may handle malformed data quietly, and then the run counts as parsed. Both should be checked before the layout words a message to the user. For the same reason the constants describe only what the loader observed and do not claim that the cache is current.

In the finally block, the two branches repeat arg1 and the send and differ only in what. Adding arg2 would make a third repeated line, so I set the fields once and choose what with a conditional. The message is still sent before owner.myPubLoading goes back to false, since that order is not part of this need.

A test should pin down all four results with a recording handler, along with what for both values of refresh and arg1 at 0. The most valuable case is the mixed one, cached data parsed and then an exception from the fetch, because it is the one a simpler way of tracking gets wrong. A run whose cached and server data are both non-empty should give 0, which shows that the server copy outranks the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of up to 20 entries into owner.myPubPages. It picks the page index from the pages
  * already held, parses jdm's data when local is false, then fetches and parses the server copy.
- * Completion is always posted to owner.handler with arg1 0, and owner.myPubLoading is true only
- * for the duration of the run.
+ * Completion is always posted to owner.handler with arg1 0 and one of the RESULT_ values in arg2,
+ * which tells whether the server copy, only the cached copy or nothing was loaded, or whether the
+ * run failed. owner.myPubLoading is true only for the duration of the run.
  */
 package com.pelneria.yida.widgets;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 class ClothPageLoaderTwo implements Runnable {
+    // Values of arg2 in the completion message. 0 stays the ordinary success, so a handler that
+    // ignores arg2 is not affected.
+
+    /** The server copy arrived and was parsed. */
+    static final int RESULT_SERVER = 0;
+
+    /** The fetch returned no data, and only the cached copy was parsed. */
+    static final int RESULT_CACHED = 1;
+
+    /** The fetch returned no data, and no cached copy was parsed either. */
+    static final int RESULT_EMPTY = 2;
+
+    /** The run broke off. Cached entries may already have been shown before that. */
+    static final int RESULT_FAILED = 3;
+
     private final boolean refresh;
     private final boolean local;
     final NewClothLayout owner;
@@ -33,6 +49,10 @@
     public void run() {
         // Cleared in finally, so the flag cannot stay set after a failed load.
         owner.myPubLoading = true;
+        // Counts as failed until the end of the try block is reached, so that anything thrown on
+        // the way, caught below or not, is reported as a failure.
+        int result = RESULT_FAILED;
+        boolean cacheParsed = false;
         try {
             int pageNo = 0;
             if (owner.myPubPages.size() > 0) {
@@ -60,6 +80,8 @@
                 String data = cache.getJsonData();
                 if (!TextUtils.isEmpty(data)) {
                     owner.parseMyPubList(data, pageNo);
+                    // Only noted here. The fetch below still decides the result.
+                    cacheParsed = true;
                 }
             }
             Log.i("msg", jsonId);
@@ -79,23 +101,24 @@
             Log.i("msg", "jsonintent" + json);
             if (!TextUtils.isEmpty(json)) {
                 owner.parseMyPubList(json, pageNo);
+                result = RESULT_SERVER;
+            } else if (cacheParsed) {
+                result = RESULT_CACHED;
+            } else {
+                result = RESULT_EMPTY;
             }
         } catch (Exception e) {
-            // Errors are printed only. The finally block below still tells the handler that
-            // loading ended.
+            // Errors are printed here, and result is still RESULT_FAILED. The finally block below
+            // tells the handler that loading ended and that it failed.
             e.printStackTrace();
         } finally {
             Message msg = Message.obtain();
-            // arg1 0 tags this loader. 1001063 follows a refresh, and 1001064 follows a load-more.
-            if (refresh) {
-                msg.arg1 = 0;
-                msg.what = 1001063;
-                owner.handler.sendMessage(msg);
-            } else {
-                msg.arg1 = 0;
-                msg.what = 1001064;
-                owner.handler.sendMessage(msg);
-            }
+            // arg1 0 tags this loader, and arg2 tells how the run went. 1001063 follows a refresh,
+            // and 1001064 follows a load-more.
+            msg.arg1 = 0;
+            msg.arg2 = result;
+            msg.what = refresh ? 1001063 : 1001064;
+            owner.handler.sendMessage(msg);
             owner.myPubLoading = false;
         }
     }
